A client error event can only say what went wrong in one sentence. It implements the fatal session error contract, yet its code, domain, severity, stack trace and type are always null, so anything reading them learns nothing about where the failure came from, even when the poster has an exception or an error code in hand. Let whoever raises a client error supply those details, all optional, with type and stack trace taken from the underlying exception. Errors raised with just a description and an error type must keep reporting null for all five.

The Error event implements FatalSessionErrorEvent, which asks for a good deal more than a description: a code, a domain, a severity, a stack trace and a type. Today each of those five accessors is a one-line method returning null, and the comment above them admits that only the description carries information. So the event satisfies the contract in form while leaving most of it empty.

The cause is not in the accessors themselves but in what the event can be given. The only constructor takes a description and an int error type and stores exactly those two things. Even if a poster is holding an exception, there is no parameter to put it in, so the accessors have nothing to return. The fix therefore has to start at construction and end at the accessors.

The existing constructor has to keep its meaning. LiveAgentSosSession posts this event with a message and a literal 0 or 1, and EndReasonTracker asks the event whether it is a network error. Both must work as they do now. I keep the two-argument signature and have it delegate to a fuller constructor with null for every detail, so those posters need no change and their events still give null from all five accessors.

For the new details I add a single constructor taking code, domain, severity and a Throwable after the two existing arguments. Setters would be shorter to call, but this class keeps its state in final fields assigned at construction, and an event handed to several subscribers should not be able to change under them. A builder would keep finality and read better at the call site, but it is a lot of machinery for four optional values. The cost I accept is two adjacent String parameters that could be swapped, and the parameter documentation spells out which is which.

I take type and stack trace from the exception and do not ask for them as strings. A poster who has a throwable would otherwise have to render it by hand, and each one would do so a little differently. It also rules out an event whose type names one exception while its trace shows another. Code, domain and severity cannot be derived from an arbitrary throwable, so they stay explicit arguments.

For the type I use the full class name from getClass().getName(), not the simple name. The default text of a throwable starts with the same full name, so the type normally matches the head of the trace, and two exceptions that share a simple name in different packages stay distinguishable. That the contract means the exception's class by type is my inference from its sitting beside a stack trace; it is probably right, but worth checking against whatever consumes it.

There is a choice between keeping the Throwable and rendering on demand, or rendering once in the constructor. I render at construction. The event then holds only strings, an int and an Integer, which are immutable, and it does not keep the exception, or anything the exception refers to, alive for as long as the event is. The price is building the trace even when nobody reads it, which I find acceptable for an event that marks a fatal session error and so should be rare.

Rendering goes through printStackTrace into a StringWriter wrapped in a PrintWriter. That is plain standard library, and it includes nested causes, which is often where the useful line is. The Android log helper can produce similar text, but it returns an empty string for an unknown host failure, and for a client that talks over the network that is precisely a trace worth keeping. It would also tie this small holder to the platform for no gain.

Take the kind of event posted now, new Error("connection lost", 1). Under the present lines the description is stored, the error type is 1, and getCode, getDomain, getSeverity, getStackTrace and getType each return null. Under the new lines the same call passes through the longer constructor with four nulls, stores the same description and the same 1, and all five accessors again return null.

Now suppose the poster has new IOException("socket closed"), the code "1006", the domain "session" and a severity of 3. At present the best it can do is the two-argument call, and everything but the text is lost. With the new constructor getCode gives "1006", getDomain gives "session", getSeverity gives 3, getType gives "java.io.IOException", and getStackTrace gives text beginning "java.io.IOException: socket closed" followed by the frames.

The edge cases are mostly partial knowledge. Each detail is independent, so a caller may pass a code without an exception, in which case type and stack trace are null while the code comes through, or an exception with no code, which gives the reverse. Only the cause is ever dereferenced, and both uses of it check for null first. Severity remains a boxed Integer to match the accessor, so unknown stays distinct from zero. I do not invent a scale for it, because nothing here defines one.

The comment over the accessors becomes false once they can return something, so it has to change along with them and state when null still comes back. I also put a short description on the class saying which part is always there and which is optional. Whichever code reads these accessors already has to cope with null, since that is all it has been getting from this event; whether it copes with a long multi-line trace still has to be checked before a poster starts supplying exceptions.

A test should pin down four things. The two-argument constructor yields null from all five accessors and keeps its description. The full constructor returns code, domain and severity exactly as given. With an exception that wraps another, the type is the outer class name and the trace mentions both. With a null cause but a non-null code, type and trace are null and nothing throws. Frame lines should not be compared literally, since they shift whenever the test source does.

@@ -6,6 +6,9 @@
 package com.salesforce.android.sos.client;
 
 import com.salesforce.android.sos.lifecycle.FatalSessionErrorEvent;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public abstract class ClientEvent {
 
@@ -52,6 +55,11 @@
         }
     }
 
+    /**
+     * Indicates that the session has failed. The description and error type are given for every
+     * error. The code, domain, severity and cause are optional and are reported through the
+     * FatalSessionErrorEvent accessors when the poster knows them.
+     */
     public static class Error extends ClientEvent implements FatalSessionErrorEvent {
         public @interface ErrorType {}
 
@@ -66,9 +74,38 @@
 
         private final int mErrorType;
 
+        private final String mCode;
+        private final String mDomain;
+        private final Integer mSeverity;
+
+        // Both are read from the cause at construction, so the event keeps no reference to it.
+        private final String mType;
+        private final String mStackTrace;
+
         public Error(String description, int errorType) {
+            this(description, errorType, null, null, null, null);
+        }
+
+        /**
+         * Creates an error that also reports where the failure came from.
+         *
+         * @param description What went wrong.
+         * @param errorType   TYPE_UNKNOWN or TYPE_NETWORK.
+         * @param code        The error code, or null if there is none.
+         * @param domain      The area the code belongs to, or null if unknown.
+         * @param severity    The severity, or null if unknown.
+         * @param cause       The exception behind the failure, or null if there is none. It
+         *                    supplies both the type and the stack trace.
+         */
+        public Error(String description, int errorType, String code, String domain,
+                     Integer severity, Throwable cause) {
             mDescription = description;
             mErrorType = errorType;
+            mCode = code;
+            mDomain = domain;
+            mSeverity = severity;
+            mType = cause == null ? null : cause.getClass().getName();
+            mStackTrace = cause == null ? null : renderStackTrace(cause);
         }
 
         @Override
@@ -81,23 +118,35 @@
         }
 
         /**
-         * The remaining FatalSessionErrorEvent accessors all return null, so only the description
-         * carries information.
+         * The remaining FatalSessionErrorEvent accessors return null for any detail that was not
+         * supplied. An error built from only a description and an error type returns null from all
+         * of them.
          */
         @Override
-        public String getCode() { return null; }
+        public String getCode() { return mCode; }
 
         @Override
-        public String getDomain() { return null; }
+        public String getDomain() { return mDomain; }
 
         @Override
-        public Integer getSeverity() { return null; }
+        public Integer getSeverity() { return mSeverity; }
 
         @Override
-        public String getStackTrace() { return null; }
+        public String getStackTrace() { return mStackTrace; }
 
         @Override
-        public String getType() { return null; }
+        public String getType() { return mType; }
+
+        /**
+         * Renders the full trace as text, including any nested causes.
+         */
+        private static String renderStackTrace(Throwable cause) {
+            StringWriter trace = new StringWriter();
+            PrintWriter printer = new PrintWriter(trace);
+            cause.printStackTrace(printer);
+            printer.flush();
+            return trace.toString();
+        }
     }
 
     public static class MetaChanged extends ClientEvent {
